In the app list, a row's selection state shows only in its checkbox, and a system app that mode 2 refuses shows only as a dimmed row. Neither fact is described on the element that takes the tap, so a screen reader user cannot rely on hearing which app is chosen or why a tap does nothing. Each row should be presented to accessibility services as one checkable item. It should carry the app name and package name, its current tick, and a disabled state with no click offered while selection is refused. Appearance, touch behaviour and the callback contract must stay the same.

The row splits its meaning across several views. The tick is set on `binding.checkBox`, the half alpha and the enabled flag are set on `binding.root`, and the click listener sits on `binding.rlAppLayout`. A sighted user puts these together at a glance. An accessibility service works from nodes, and the node that takes the click says nothing about selection, because nothing here gives `rlAppLayout` a checkable state.

The refusal of system apps has the same gap. When the mode is 2 and `model.systemApp` is true, the root gets `isEnabled = false` and alpha 0.5, and the click listener returns early. Android does not pass `isEnabled` down from a parent to its children. If `rlAppLayout` is a child of the root, its node therefore still reports itself as enabled and offers a click that does nothing. If the layout makes it the root itself, the disabled state is already reported, but the missing tick remains. I want an answer that is right in both cases, since the XML still has to be checked.

I describe the row on `rlAppLayout` itself, through a platform `View.AccessibilityDelegate`. Its node takes the `CheckBox` class name, becomes checkable, and gets a content description built from the two text views. The obvious alternative is to set a `contentDescription` with words such as "selected" during binding. That would need translated strings and would replace standard semantics with free text, whereas a checkable node lets the screen reader use its own wording in the user's language. I choose `CheckBox` over a radio button because a checkbox is what the row draws.

Once the row reports the tick, the real checkbox becomes a duplicate. It could be read a second time, or become a separate stop if the layout leaves it clickable. I mark it as not important for accessibility in `createBinding`, which affects neither drawing nor touch. The delegate is attached in the same method, because `binding` has just been assigned there and I do not have to depend on when the adapter runs its other hooks.

The delegate reads its values when a service asks for the node, so it needs to know which app the row stands for. I keep the last bound `AppBean` in a private field and set it in `onUpdateViews` beside the code that sets the enabled state and the alpha. Before the first bind the field is null, and the delegate then leaves the platform's default node alone. This is not a second copy of the selection, because the callback still owns that. Activities such as `BatchAppManageActivity` create the item with an `ItemCallback` object, and that interface does not grow, so they compile as they do today.

The tick and the refusal come from different sources, and I do this on purpose. For the tick I read `binding.checkBox.isChecked`, so the spoken state is always the drawn one, including the short time after a click when the checkbox still waits for a rebind. For the refusal I ask the callback for the mode again, because the click listener does so too. If the mode changes after binding, the node should say what a tap would do now, even though the alpha still dates from the last bind.

With the delegate, the rule that mode 2 refuses system apps would be written three times. I move it into one private function that binding, clicking and the node all call. The condition does not change, and neither does the moment at which the first two evaluate it. The local name `edit` also reads as the opposite of what it means, so it becomes `locked`, and the comments that mention it have to follow.

Take a system app in mode 2 that is not the selected package. Today the root is disabled at alpha 0.5, the checkbox is unticked, and nothing in this code tells the node of `rlAppLayout` about either. Afterwards the views look the same, while that node is checkable, unchecked and disabled, and has no click action. Take a non-system app in mode 1 whose package name equals the selected one. Today only the checkbox knows that it is ticked. Afterwards the row's node is checkable and checked, and it keeps its click action.

For a refused row I only lower the enabled flag and remove `ACTION_CLICK`. I leave the clickable flag alone, because a disabled platform button also stays clickable, and that helps the row remain reachable so that the user can hear that it is disabled. I never force the enabled flag to true either. If the host view is itself disabled, claiming otherwise would promise a tap that the view does not deliver.

A test should bind a row, call `createAccessibilityNodeInfo` on `rlAppLayout` and check the checked flag, the enabled flag and the action list for both examples. It should also switch the callback's mode from 1 to 2 without a rebind and expect a system app's node to become disabled. Rebinding the same item to another app should replace the description and the tick. How promptly a screen reader speaks the new tick after a selection probably depends on how the list refreshes, so that deserves a manual check on a device.

@@ -3,13 +3,16 @@
  * its name and package name are shown. The checkbox is ticked only when the callback's selected
  * package name equals this row's package name. The ItemCallback holds the mode and the selection
  * and receives clicks, so this item keeps no selection of its own. In mode 2, system apps are
- * shown at half alpha, disabled, and their clicks are ignored.
+ * shown at half alpha, disabled, and their clicks are ignored. Accessibility services see the row
+ * as one checkable item that carries the name, the package name, the tick and the disabled state.
  */
 package com.talbera.device.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.talbera.basic.R
@@ -22,13 +25,41 @@
 class AppChildItem(private val itemCallback: ItemCallback) : AdapterItem2<AppBean> {
 
     /**
-     * Set in createBinding and read by getRootView and onUpdateViews, so createBinding must run
-     * first or the lateinit access throws.
+     * Set in createBinding and read by getRootView, onUpdateViews and rowAccessibilityDelegate, so
+     * createBinding must run first or the lateinit access throws.
      */
     private lateinit var binding: DeviceItemAppChildBinding
 
+    /**
+     * The app this row was last bound to, or null before the first bind.
+     */
+    private var boundApp: AppBean? = null
+
+    /**
+     * Describes the clickable row as a checkbox. The tick is the one that is drawn, while the
+     * disabled state follows the current mode, as a click does.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val app = boundApp ?: return
+            info.className = CheckBox::class.java.name
+            info.contentDescription = "${binding.tvAppName.text}, ${binding.tvAppPackageName.text}"
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+            if (isLocked(app)) {
+                // Only lowered, never raised: a disabled host must not be reported as enabled.
+                info.isEnabled = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         binding = DeviceItemAppChildBinding.inflate(inflater, parent, false)
+        // The row reports the tick itself, so the checkbox would only repeat it.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.rlAppLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
         return binding
     }
 
@@ -55,26 +86,35 @@
         binding.tvAppPackageName.text = model.packageName
         //checkbox 根据当前选择的app来判断
         binding.checkBox.isChecked = itemCallback.getSelectedPackageName() == model.packageName
-        // Example: mode 2 with systemApp true gives edit = true, a disabled root and alpha 0.5.
+        boundApp = model
+        // Example: mode 2 with systemApp true gives locked = true, a disabled root and alpha 0.5.
         // Any other mode, or a non-system app, gives full alpha and an enabled root.
-        val edit = itemCallback.getMode() == 2 && model.systemApp
-        binding.root.isEnabled = !edit
-        binding.root.alpha = if (edit) 0.5f else 1f
+        val locked = isLocked(model)
+        binding.root.isEnabled = !locked
+        binding.root.alpha = if (locked) 0.5f else 1f
 
         Clog.d("appAdapter","selectPackageName:${itemCallback.getSelectedPackageName()}")
         Clog.d("appAdapter","data.packageName:${model.packageName}")
         Clog.d("appAdapter","checkBox.isChecked:${binding.checkBox.isChecked}")
 
         binding.rlAppLayout.setOnFilterFastClickListener {
-            // The mode is read again from the callback at click time instead of reusing edit, so a
-            // mode change made after binding still applies.
-            if (itemCallback.getMode() == 2 && model.systemApp) {
+            // The mode is read again from the callback at click time instead of reusing locked, so
+            // a mode change made after binding still applies.
+            if (isLocked(model)) {
                 return@setOnFilterFastClickListener
             }
             // The checkbox is not changed here. It shows the new selection only after the row is
             // rebound.
             itemCallback.selectPackage(model.packageName)
         }
+    }
+
+    /**
+     * True when the app must not be selected: mode 2 refuses system apps. The callback is asked for
+     * the mode on every call, so the answer follows its current value.
+     */
+    private fun isLocked(app: AppBean): Boolean {
+        return itemCallback.getMode() == 2 && app.systemApp
     }
 
     /**
